Heal and Feed signs can be clicked as often as a player likes. A VIP standing next to a Heal sign gets full health and food again on every right-click, so a sign near an arena makes that player almost unkillable, and Feed signs make food meaningless. Each service needs its own per-player waiting time. While the wait is running, a click should do nothing except tell the player how many seconds are left. Sign creation, the sign texts, the permissions and the existing configured messages must stay as they are.

Today `alInteractuar` checks that the action is `Action.RIGHT_CLICK_BLOCK` and that the clicked block's state is a `Sign`. If the first line is `§3[Heal]`, it sets health to 20.0 and food to 20. If the first line is `§4[Feed]`, it sets food to 20. Then it sends the two configured messages. Nothing stores when a player last did this, so each right-click repeats the full restore. A player holding `viptech.heal` who stands by a Heal sign can take damage, click, and be back at ten hearts within the same second. That is the gap: the signs have no rate limit at all.

The fix is per-player state inside the listener. I'll keep two maps from a player's UUID to the time of their last successful use, one for heal and one for feed. The services are separate signs with separate permissions, so they get separate waits. A Heal sign also fills food, but it will not start the feed wait, and a Feed sign will not start the heal wait. I key on `getUniqueId()` rather than on the `Player` object or the name. The `Player` instance is replaced when the player rejoins, and a name can change. Timestamps come from `System.currentTimeMillis()`, and the waits are two constants in seconds: 60 for heal, which is the stronger effect, and 30 for feed.

The maps are plain instance fields. Apart from the two cooldown constants, only `plugin` is static, and `main` builds exactly one `Events` and registers it, so instance state is what gets consulted on every event. I don't make the maps static like `plugin`. There is no reason for the timers to outlive or be shared across listener instances, and the comment on `plugin` about construction overwriting it stays true as it is.

The check goes in one private helper that takes the map, the player and the cooldown length. It returns true if there is no entry, or if the stored time plus the cooldown has already passed. Otherwise it tells the player how long is left and returns false. Remaining milliseconds round up to whole seconds, using (remaining + 999) / 1000, so the player never reads "0 seconds" while still blocked. The message is a literal red `ChatColor` text in the same form as the existing `sendMessage` calls. I don't add a field on `config`, because that class belongs to the rest of the plugin and adding a setting there would change what server owners configure.

The check sits inside each branch, after the first-line match and before any health or food is changed. So only a real click on a matching sign by a permitted player is affected. Clicking other signs or blocks behaves exactly as now, and no cooldown message fires for unrelated signs. On a blocked click the helper has already told the player the wait, and the handler returns. In the heal branch that early return also skips the feed branch. That is harmless, because the sign's first line is `§3[Heal]` and so cannot also match `§4[Feed]`. The heal branch already uses an early return for non-right-click actions, so this fits the method's style. The time is recorded only after the effect is applied, so a blocked click never extends the wait.

Here is one worked case with a 60-second heal wait. A player heals at time T. At T + 15000 ms they click again. Today they are healed to 20.0 a second time. Under the new lines, remaining is T + 60000 − (T + 15000) = 45000, which rounds to 45, so they are told "You must wait 45 seconds to use this sign again." and their health is not touched. At T + 59500, remaining is 500, which rounds up to 1. At exactly T + 60000, remaining is 0, the condition `remaining <= 0` holds, and the heal goes through and restamps the time. For a Feed sign at T + 10000 after a feed at T, with a 30-second wait, the player sees 20 seconds and food stays where it is.

The maps would keep one entry per player who ever used a sign. I'll add a `PlayerQuitEvent` handler that drops a player's entries, but only if their wait has already run out. Removing entries unconditionally on quit would let anyone skip the wait by reconnecting. A small second helper does the expiry test with the same comparison as the usage check: now − last ≥ cooldown × 1000 is the same boundary as remaining ≤ 0. The new handler is registered automatically, because `main` already passes this listener to `registerEvents`.

I could put the wait on the sign block instead, keyed by location. That would make one VIP's click block everyone else, which is not the problem here. The problem is one player farming the sign. A bypass permission would need a new node and documentation, and the task does not ask for it, so I leave it out.

Other changes: the imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, and the header comment at the top should mention the per-player wait, since it describes what a right-click does. Sign creation in `alCrearSign` is untouched, along with all four lines it writes, the permission names, the 20.0 and 20 values and the configured messages. The missing null check on the clicked block in the feed branch is a separate matter, and I leave it alone.

A test should cover these cases, using a mocked player with a fixed UUID and the matching permission:
- A first click applies the effect.
- A second click inside the window leaves health or food alone and sends the rounded-up seconds.
- A click exactly at the boundary succeeds.
- The heal and feed waits do not affect each other.
- Quitting before expiry keeps the entry; quitting after expiry removes it.

@@ -2,7 +2,8 @@
  * Turns signs whose first line reads [Heal] or [Feed] into colour-coded service signs when a
  * permitted player writes them. On a right-click, it restores health or hunger for players holding
  * the matching use permission. The styled first line written at creation is the exact text the
- * click handler later matches.
+ * click handler later matches. Each service has its own per-player cooldown, so a player cannot
+ * use the same kind of sign again until that wait has passed.
  */
 package com.gmail.thejoutt.viptec;
 
@@ -14,6 +15,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Events implements Listener {
 
@@ -21,11 +27,48 @@
      * Static, so every Events instance shares one reference; each construction overwrites it.
      */
     public static main plugin;
+
+    // Seconds a player must wait between two uses of the same kind of sign.
+    private static final long HEAL_COOLDOWN_SECONDS = 60;
+    private static final long FEED_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Time in milliseconds of each player's last successful use, per service.
+     */
+    private final Map<UUID, Long> healUses = new HashMap<UUID, Long>();
+    private final Map<UUID, Long> feedUses = new HashMap<UUID, Long>();
    
 
     public Events(main plugin)
     {
         Events.plugin = plugin;
+    }
+
+    /**
+     * Returns true if the player may use the service now. Otherwise tells the player how many
+     * seconds are left, rounded up, and returns false.
+     */
+    private boolean offCooldown(Map<UUID, Long> lastUse, Player p, long cooldownSeconds)
+    {
+        Long last = lastUse.get(p.getUniqueId());
+        if(last == null)
+            return true;
+        long remaining = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if(remaining <= 0)
+            return true;
+        long seconds = (remaining + 999L) / 1000L;
+        p.sendMessage(ChatColor.RED + "You must wait " + seconds + " seconds to use this sign again.");
+        return false;
+    }
+
+    /**
+     * Forgets a player's last use only once the wait is over, so reconnecting cannot skip it.
+     */
+    private void forgetIfExpired(Map<UUID, Long> lastUse, UUID id, long cooldownSeconds)
+    {
+        Long last = lastUse.get(id);
+        if(last != null && System.currentTimeMillis() - last >= cooldownSeconds * 1000L)
+            lastUse.remove(id);
     }
 
     @EventHandler
@@ -68,9 +111,13 @@
                 Sign s = (Sign) e.getClickedBlock().getState();
                 if(s.getLine(0).equalsIgnoreCase("§3[Heal]"))
                 {
+                    // A Heal sign cannot also be a Feed sign, so returning skips nothing useful.
+                    if(!offCooldown(healUses, p, HEAL_COOLDOWN_SECONDS))
+                        return;
                     // 20.0 is full default health (ten hearts) and 20 the maximum food level.
                     p.setHealth(20.0);
                     p.setFoodLevel(20);
+                    healUses.put(p.getUniqueId(), System.currentTimeMillis());
                     p.sendMessage(ChatColor.GOLD + config.HealMessage1);
                     p.sendMessage(ChatColor.RED + config.HealMessage2);
                 }
@@ -87,11 +134,22 @@
                 // without effect and is fed here.
                 if(s.getLine(0).equalsIgnoreCase("§4[Feed]"))
                 {
+                    if(!offCooldown(feedUses, p, FEED_COOLDOWN_SECONDS))
+                        return;
                     p.setFoodLevel(20);
+                    feedUses.put(p.getUniqueId(), System.currentTimeMillis());
                     p.sendMessage(ChatColor.GOLD + config.FeedMessage1);
                     p.sendMessage(ChatColor.RED + config.FeedMessage2);
                 }
             }
         }
     }
+
+    @EventHandler
+    public void alSalir(PlayerQuitEvent e)
+    {
+        UUID id = e.getPlayer().getUniqueId();
+        forgetIfExpired(healUses, id, HEAL_COOLDOWN_SECONDS);
+        forgetIfExpired(feedUses, id, FEED_COOLDOWN_SECONDS);
+    }
 }
